When a terms fetch fails, the caller only gets a false flag, no list and a message meant for the user. A lost connection can be told from a server fault only by comparing Korean text, and most service errors carry no message at all. The HTTP status is dropped too.

Let a caller optionally learn the kind of failure and the status code, where one exists, before the usual failure callback arrives. It should hear one reason per fetch, the first one, even if the failure callback fires more than once. Existing calls must compile and behave exactly as they do now.

Every failure in this fetch goes through the same three-argument listener, always as false, null and either some message or null. The only part that varies is the message, and that is text for a person to read. A dialog that wants to offer network settings in one case and a retry in another has nothing solid to branch on.

The error handler shows the loss most clearly. It already knows the ErrorType, and for NETWORK_DISCONNECT it passes "네트워크를 확인해주세요.", while every other type gives listener(false, null, null). So the code knows what happened, has a responseCode at hand, and hands neither on. For that second branch the caller gets no information beyond the fact of failure.

The two later failures are no better. A 200 answer with a null body reports "잠시 후 다시 시도해주세요", and the fallback for a bad or missing response is the same sentence with a full stop. A caller that tries to tell them apart by comparing strings depends on one punctuation mark, and a formatted error body may hold any text at all.

The need is a small closed set of reasons, so an enum fits. I want five: network disconnected, another error from the API service, a status other than 200, a 200 without a body, and no response at all. They match the branches that already exist, so nothing new has to be detected. I nest the enum in TermsViewModel because it only has meaning for this fetch, and that also keeps a general name like FailureReason out of the package.

The harder question is how to deliver it. Adding a fourth argument to listener would break every lambda passed today. Adding a defaulted parameter to the existing function is not safe either: placed after listener it breaks calls with a trailing lambda, and placed before it breaks calls that pass the listener positionally inside the parentheses. TermsDialogController calls fetchTermsList on a model it builds itself, and I would rather not depend on which form it uses.

So I keep the five-parameter function as it is and let it forward to a six-parameter overload with an onFailure that does nothing. The overload puts onFailure before listener, so a trailing lambda still means the listener there as well. A mutable property on the view model would avoid the overload, but it would be shared by all fetches, and a reason could then reach a handler set for another request.

Forwarding brings one compile detail. The function is an expression body with an inferred type, and two overloads of one name where one calls the other can trip the compiler's inference. I declare Job on both. That is what launch returns already, so callers that keep the result see no difference.

The order of the two calls matters. I call onFailure first and listener straight after, so that a caller can store the reason and use it when the familiar failure callback arrives. Both calls happen in one local helper, reportFailure, which makes it hard for a branch to send one and forget the other. It also puts them on the same thread, which the comment in the error handler says is the IO thread, so UI work has to be moved over just as it does for listener.

There is one trap in the error handler. Its comment says that it cancels the coroutine after reporting, but cancellation in coroutines is cooperative. If the service call then returns null without suspending again, execution can probably still reach the last branch and report a second failure. For the old listener that is today's behaviour and I leave it alone. For the reason it would be harmful, since a clear NETWORK would be followed by a vague NO_RESPONSE. A reasonReported flag local to the fetch lets only the first reason through, while listener is still called each time.

A lost connection shows the effect. Now the caller gets (false, null, "네트워크를 확인해주세요.") and has to recognise the sentence. With the overload, onFailure receives NETWORK and whatever responseCode the handler was given, probably null in that case, and then listener receives the same three values as before.

Take a server that answers 503 with no error reported by the service. Today the listener gets false, null and errorMessage, and the number 503 is not passed on as such. Afterwards onFailure gets HTTP_STATUS and 503, then listener gets the same errorMessage. If response is null instead, the reason is NO_RESPONSE with a null code and the message is the fallback. A 200 with a null body gives EMPTY_BODY and 200, which separates it from both.

Success needs nothing new: it still ends in listener(true, resultList, "") and onFailure stays silent. The code parameter has to be nullable, because a missing response has no status and the service may not supply one. I leave the message texts alone, including the two that differ by a full stop, since someone may already display or compare them. The header comment should mention the optional reason, as it describes how outcomes are reported.

A test should drive each of the five failures through the overload with a fake service and check the reason, the code, and that onFailure comes before listener. Another should have the fake call onError with NETWORK_DISCONNECT and then return null, and expect exactly one reason, NETWORK. A last one should run the same failures through the five-parameter form and check that the listener arguments match what it gets now.

@@ -4,7 +4,8 @@
  * response is mapped into LHAppTermsOfServiceResContent items, with MVNO terms dropped unless the
  * raw telecomType contains 알뜰폰, and required terms are placed before optional ones. Errors from
  * the API service through ErrorCallback, non-200 responses and null bodies all lead to a failure
- * callback.
+ * callback. A caller may also ask for the reason of a failure, which arrives as a FailureReason
+ * with the HTTP status code, if there is one, just before that callback.
  */
 package telecom.terms
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.melvirio.common.ui.telecom.network.LHAppTermsOfServiceResContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import telecom.api.TelecomApiService
@@ -22,13 +24,61 @@
 
 class TermsViewModel(private val lemonApi: TelecomApiService) : ViewModel() {
 
+    /**
+     * Why a terms fetch failed, for callers that react differently to each case.
+     */
+    enum class FailureReason {
+        /** The API service reported that the network is disconnected. */
+        NETWORK,
+
+        /** The API service reported any other error. */
+        SERVICE,
+
+        /** The server answered with a status code other than 200. */
+        HTTP_STATUS,
+
+        /** The server answered with 200 but without a body. */
+        EMPTY_BODY,
+
+        /** No response came back and the API service reported no error. */
+        NO_RESPONSE
+    }
+
     fun fetchTermsList(
         context: Context,
         path: String,
         telecomType: String,
         extra: String?,
         listener: (Boolean, ArrayList<LHAppTermsOfServiceResContent>?, String?) -> Unit
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = fetchTermsList(context, path, telecomType, extra, { _, _ -> }, listener)
+
+    /**
+     * Same as the fetch above, but also tells why it failed.
+     *
+     * [onFailure] receives the reason and the HTTP status code, or null where there is none. It is
+     * called at most once per fetch, right before the matching failure call of [listener] and on
+     * the same thread. It is not called on success.
+     */
+    fun fetchTermsList(
+        context: Context,
+        path: String,
+        telecomType: String,
+        extra: String?,
+        onFailure: (FailureReason, Int?) -> Unit,
+        listener: (Boolean, ArrayList<LHAppTermsOfServiceResContent>?, String?) -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        // Only the first reason is passed on. A missing response that follows an error from the
+        // API service is a consequence of that error and must not replace its reason.
+        var reasonReported = false
+
+        fun reportFailure(reason: FailureReason, responseCode: Int?, message: String?) {
+            if (!reasonReported) {
+                reasonReported = true
+                onFailure(reason, responseCode)
+            }
+            listener(false, null, message)
+        }
+
         var formalizeTelecomType = telecomType
         // SKT is tested before KT because "SKT" also contains "KT". For example, "SKT" maps to
         // TELECOM_SKT and "KT" maps to TELECOM_KT, while a type that matches none of the three is
@@ -55,10 +105,14 @@
             ) {
                 when (errorType) {
                     ErrorType.NETWORK_DISCONNECT -> {
-                        listener(false, null, "네트워크를 확인해주세요.")
+                        reportFailure(
+                            FailureReason.NETWORK,
+                            responseCode,
+                            "네트워크를 확인해주세요."
+                        )
                     }
                     else -> {
-                        listener(false, null, null)
+                        reportFailure(FailureReason.SERVICE, responseCode, null)
                     }
                 }
                 // Cancels this coroutine after reporting; the listener is called on the IO thread.
@@ -111,7 +165,7 @@
                 listener(true, resultList, "")
             } else {
                 val msg = "잠시 후 다시 시도해주세요"
-                listener(false, null, msg)
+                reportFailure(FailureReason.EMPTY_BODY, response.code(), msg)
             }
         } else {
             val fallbackMsg = "잠시 후 다시 시도해주세요."
@@ -121,7 +175,13 @@
                 with(ApiErrorFormatter) { it.formatError(fallbackMsg) }
             } ?: fallbackMsg
 
-            listener(false, null, errorMessage)
+            // Without a response there is no status code to pass on.
+            val reason = if (response != null) {
+                FailureReason.HTTP_STATUS
+            } else {
+                FailureReason.NO_RESPONSE
+            }
+            reportFailure(reason, response?.code(), errorMessage)
         }
     }
 }
